The quick-access grid on the home screen always spreads each row from edge to edge. When the last row is not full, its few tiles are pushed to opposite sides with a wide hole between them, which looks broken. Code that builds the grid binding should be able to choose how rows are justified, for example packed to the start or centred. A justification value the layout library does not define should be rejected when the binding is built. Bindings created the way they are today must keep the spread rows, and the other bindings must not change.

The grid branch of bind builds a new FlexboxLayoutManager, sets direction 0 and wrap 1, and then calls setJustifyContent(3). The comment beside it says that 3 is SPACE_BETWEEN. That number is a literal, and neither constructor takes anything that could influence it. Whoever builds the binding picks a variant, a fragment and a state holder, and the row layout comes along fixed.

SPACE_BETWEEN is a sensible choice for a full row, because the small remainder is shared out between the tiles and both edges line up. It is a poor choice for the last row of a wrapped grid. The first tile goes to one edge, the last tile goes to the other, and all the free space lands between them. The fewer tiles that row has, the larger the hole, until there is just one tile left and it sits at the start.

An example makes this concrete. Take a grid 1080 pixels wide with no padding and seven tiles of 200 pixels each, without margins or growth. Five tiles fit in the first row, leaving 80 pixels, so under the present call they start at 0, 220, 440, 660 and 880. Two tiles wrap to the second row and leave 680 pixels free, so they start at 0 and 880, with the whole 680 between them.

If the same grid is built with FLEX_START, the first row starts at 0, 200, 400, 600 and 800, with the 80 spare pixels at the end, and the second row starts at 0 and 200, directly under the first two tiles. With CENTER the second row starts at 340 and 540. A grid built through the existing three-argument constructor still passes SPACE_BETWEEN, which is 3, so its second row stays at 0 and 880 exactly as now.

I do not want to replace 3 with another value for everyone. The home adapter delegate already builds the grid binding with variant 0 through the three-argument constructor, and nobody has decided that this screen should look different. A changed default would move tiles in every full row as well, since packing to the start gives up the aligned right edge. The choice belongs to the code that builds the binding, with today's spread as the value used when nothing is said.

Another route is to keep SPACE_BETWEEN and treat only an incomplete last row differently. The justification on the manager is one setting for all rows, so that would take placeholder tiles or a layout manager of our own. Placeholders would also mix layout concerns into the items that come from the held state. That is far more machinery than the problem deserves, and a single setting on the manager already covers the looks a caller is likely to want.

For the way in, I follow a pattern the class already has. There is a shortcut constructor that takes only the fragment and the state holder and always means variant 2. I add a sibling that takes the fragment, the state holder and the justification, and always means variant 0. Only the grid lays out rows, so this shape makes it impossible to hand a justification to a favourites or image binding, where it would be silently ignored. Its parameter types also differ in order from the existing three-argument constructor, so no present call becomes ambiguous.

With three public ways to build the object, repeating the field assignments in each would invite one of them to drift. I put the super(1) call and the assignments in one private constructor, and the public ones delegate to it. The two existing constructors pass the default justification, and the shortcut still passes variant 2. The arity comment moves along with the super call. The fields variant, $stateHolder and $fragment keep their names, types and visibility, so anything that reads them keeps working.

The setting is an int, so a caller can pass a number that means nothing, such as 7. As far as I know the layout manager accepts any int in its setter and only complains once it positions a row, which is probably a long way from the mistake. I check the value in the new constructor instead. The six constants of JustifyContent, from FLEX_START to SPACE_EVENLY, are accepted, and anything else throws IllegalArgumentException with the offending number in the message. With 7 the message reads "Unknown justifyContent: 7". The existing constructors pass a known constant, so they can never meet this exception.

I use the library's JustifyContent names rather than more bare numbers, which needs one import from the package that FlexboxLayoutManager already comes from. Direction and wrap keep their literals and their explanatory comment, because they are not part of this choice. SPACE_EVENLY is a later addition to that library than the other five constants, so the version the project uses has to include it. That is probably so, but it should be confirmed by a build.

The comments need care too. The overview at the top says bind reads only the fragment and the state holder, which stops being true for the grid. The remark that the layout is requested again only when the justification changes to 3 also goes stale. A fresh manager starts at FLEX_START, so choosing that value makes the setter do nothing, and any other value triggers the request. Since the manager is not yet attached to the recycler view at that point, the order of calls matters no more than it does today.

Because the grid branch creates its manager on every bind, the stored value is applied afresh each time and there is no old manager to bring up to date. The value is final, so one binding cannot change its mind halfway; a screen that wants another look builds another binding. An empty grid has no rows to justify, and a single tile under the default stays at the start, so neither needs special treatment.

A test should pin down the default first: a grid binding from the three-argument constructor leaves the recycler view with a FlexboxLayoutManager whose justification is SPACE_BETWEEN. A second case builds the grid with FLEX_START and expects that value on the manager, along with variant 0 on the binding. A third checks the limits of the accepted range, where 0 and 5 pass while -1 and 6 throw. Last, the two-argument shortcut should still report variant 2.

@@ -2,7 +2,8 @@
  * Bind callbacks for home list sections: single-argument functions that mostly ignore their
  * argument. invoke() passes variant 1 its argument as a position to
  * HomeAdapterDelegate.bindFeaturedProduct. Every other variant goes through bind(), which reads
- * only the fragment and the state holder. The grid and favourites variants push the held state's
+ * only the fragment, the state holder and, for the grid, the row justification chosen when the
+ * binder was built. The grid and favourites variants push the held state's
  * items into ConcatAdapters taken from the fragment's lazy fields. The image variant installs a
  * HomeItemActions with variant 2 as the click handler, then loads the product image.
  */
@@ -17,6 +18,7 @@
 
 import com.belvaria.beauty.presentation.ui.main.home.HomeFragment;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import clicks.ClickBinder;
@@ -29,18 +31,26 @@
 /**
  * One class serves several bindings, chosen by variant. 0 fills the quick-access grid, 1 binds a
  * featured item by position, 2 fills the favourite sessions list, and any other value binds a product image.
+ *
+ * The quick-access grid can also be built with a row justification of the caller's choice. Without
+ * one, its rows are spread from edge to edge.
  */
 public final class HomeListBinder extends Lambda implements Function1 {
     public final int variant;
     public final ui.adapter.AdapterDelegateScope $stateHolder;
     public final HomeFragment $fragment;
 
+    /** Spreads each row from edge to edge. Used whenever the caller does not choose. */
+    private static final int DEFAULT_GRID_JUSTIFY_CONTENT = JustifyContent.SPACE_BETWEEN;
+
+    /**
+     * How the rows of the quick-access grid are justified, as a JustifyContent constant. Only
+     * variant 0 reads it.
+     */
+    public final int gridJustifyContent;
+
     public HomeListBinder(int variant, HomeFragment fragment, ui.adapter.AdapterDelegateScope stateHolder) {
-        // Arity 1 matches invoke's single argument.
-        super(1);
-        this.variant = variant;
-        this.$stateHolder = stateHolder;
-        this.$fragment = fragment;
+        this(variant, fragment, stateHolder, DEFAULT_GRID_JUSTIFY_CONTENT);
     }
 
     /**
@@ -48,10 +58,43 @@
      * constructor.
      */
     public HomeListBinder(HomeFragment fragment, ui.adapter.AdapterDelegateScope stateHolder) {
+        this(2, fragment, stateHolder, DEFAULT_GRID_JUSTIFY_CONTENT);
+    }
+
+    /**
+     * Shortcut that always builds variant 0, the quick-access grid, with the given row
+     * justification. The value must be one of the JustifyContent constants. FLEX_START, for
+     * example, keeps the tiles of a short last row together instead of pushing them apart.
+     */
+    public HomeListBinder(HomeFragment fragment, ui.adapter.AdapterDelegateScope stateHolder, int gridJustifyContent) {
+        this(0, fragment, stateHolder, checkJustifyContent(gridJustifyContent));
+    }
+
+    private HomeListBinder(int variant, HomeFragment fragment, ui.adapter.AdapterDelegateScope stateHolder, int gridJustifyContent) {
+        // Arity 1 matches invoke's single argument.
         super(1);
-        this.variant = 2;
+        this.variant = variant;
+        this.$stateHolder = stateHolder;
         this.$fragment = fragment;
-        this.$stateHolder = stateHolder;
+        this.gridJustifyContent = gridJustifyContent;
+    }
+
+    /**
+     * Returns the value if JustifyContent defines it. Any other number throws here, where the
+     * binder is built, and not later while the grid is being laid out.
+     */
+    private static int checkJustifyContent(int justifyContent) {
+        switch (justifyContent) {
+            case JustifyContent.FLEX_START:
+            case JustifyContent.FLEX_END:
+            case JustifyContent.CENTER:
+            case JustifyContent.SPACE_BETWEEN:
+            case JustifyContent.SPACE_AROUND:
+            case JustifyContent.SPACE_EVENLY:
+                return justifyContent;
+            default:
+                throw new IllegalArgumentException("Unknown justifyContent: " + justifyContent);
+        }
     }
 
     /**
@@ -72,11 +115,13 @@
                     // variant.
                     FlexboxLayoutManager manager = new FlexboxLayoutManager(fragment.requireContext());
                     // In Flexbox terms, direction 0 is ROW and wrap 1 is WRAP: items run left to
-                    // right and wrap onto new lines. Justify 3 is SPACE_BETWEEN.
+                    // right and wrap onto new lines.
                     manager.setFlexDirection(0);
                     manager.setFlexWrap(1);
-                    // The layout is requested again only when justifyContent actually changes to 3.
-                    manager.setJustifyContent(3);
+                    // The justification is the caller's choice, or SPACE_BETWEEN if none was made.
+                    // A new manager starts at FLEX_START, so the layout is requested again only
+                    // for one of the other values.
+                    manager.setJustifyContent(this.gridJustifyContent);
                     // The state holder's value must be a QuickAccessState here, or the cast on the
                     // next line throws.
                     recyclerView.setLayoutManager(manager);
